The basefont size setter does not handle the size forms HTML allows. A leading sign such as "+1" or "-2" should change the size relative to the current one, but today it is taken as an absolute number. Values outside the 1 to 7 range are passed through unchanged, and surrounding spaces are rejected. Setting the size should behave the way the attribute does in markup.

Today setSize turns its argument into an Integer with new Integer(size) and passes that straight to IHTMLBaseFontElement.setSize. The COM property is a plain integer, but the DOM attribute it backs follows the font size rules. There, a value is either an absolute size from 1 to 7 or a signed offset from the current size. The present code therefore gets signed input wrong. "-2" reaches the element as -2, which is no valid size at all. "+1" parses to 1 and sets the smallest size instead of raising the current one by one step. Absolute values like "0" or "12" also go through unchecked. An input such as " 4 " with spaces around it is valid in markup but throws NumberFormatException here.

I want the setter to resolve the string itself before anything reaches COM. I trim the text, note a leading '+' or '-', and parse the rest with Integer.parseInt. A second sign after the first, as in "+-1", is rejected with NumberFormatException so it cannot be read as a double negation. When the value is relative, I read the current size through the same getSize call that getSize() uses and add the offset. If that read does not return S_OK, I fall back to 3, the usual default base size, rather than giving up, because the caller asked for a change. Either way the result is clamped to the range 1 to 7. I keep the bounds and the default as private constants next to the sink fields so the limits live in one place.

Relying on MSHTML to reject or clamp odd values instead is not a good option. The return code of setSize is already ignored here, so a rejected value would vanish silently. A relative value also cannot be expressed through the integer property at all.

The existing contract has to hold. Parsing still happens before the interface is queried, so "big", "" or "+" still throws NumberFormatException with no COM reference taken. A null argument cannot reach trim. I throw NumberFormatException("null") for it explicitly, which matches what new Integer(null) threw. The Release after setSize stays on the single path out, and I update the comment above the parsing to mention signed input. getSize is untouched, so the existing check that reads a basefont as "green Times 4" still holds.

Here are four examples with a current size of 3. "+1" sets 1 today and 4 afterwards. "-2" sets -2 today and 1 afterwards. "9" sets 9 today and 7 afterwards. " 4 " throws today and sets 4 afterwards. A test should pin down these cases. It should also cover "-5" from 3 clamping to 1, "+-1" throwing, and null still throwing NumberFormatException.

@@ -144,6 +144,11 @@
  */
 private JOleEventSink oleEventSink2;
 
+// Bounds of the basefont size scale, and the size assumed when the current one cannot be read.
+private static final int MIN_SIZE = 1;
+private static final int MAX_SIZE = 7;
+private static final int DEFAULT_SIZE = 3;
+
 /**
  * A null listener is ignored without error, and an unknown type throws JEventException with code 0
  * and an empty message. The first table is checked before the second, so a type found in both
@@ -341,10 +346,26 @@
 {
 	checkThreadAccess();
 	// Parsing happens before the interface is queried, so input such as "big" or null throws
-	// NumberFormatException with no COM reference taken; "5" becomes 5.
-	Integer value = new Integer(size);
-	IHTMLBaseFontElement baseFont = getHTMLBaseFontElement();
-	baseFont.setSize(value);
+	// NumberFormatException with no COM reference taken; "5" becomes 5, while a leading sign as
+	// in "+1" or "-2" is applied to the current size. The result is clamped to 1..7.
+	if (size == null) throw new NumberFormatException("null");
+	String text = size.trim();
+	char sign = text.length() > 0 ? text.charAt(0) : ' ';
+	boolean relative = sign == '+' || sign == '-';
+	String digits = relative ? text.substring(1) : text;
+	if (digits.startsWith("+") || digits.startsWith("-")) throw new NumberFormatException(size);
+	int value = Integer.parseInt(digits);
+	if (sign == '-') value = -value;
+	IHTMLBaseFontElement baseFont = getHTMLBaseFontElement();
+	if (relative)
+	{
+		int[] p = new int[1];
+		int rc = baseFont.getSize(p);
+		value += (rc == COM.S_OK) ? p[0] : DEFAULT_SIZE;
+	}
+	if (value < MIN_SIZE) value = MIN_SIZE;
+	else if (value > MAX_SIZE) value = MAX_SIZE;
+	baseFont.setSize(new Integer(value));
 	baseFont.Release();
 }
 
